The player arg number in /chain is never range-checked. In radius chains and in both forms of group chains, typing 0, a negative number, or anything above 7 makes the plugin crash with an internal error instead of answering. A number that points past the words actually typed is also accepted. A radius chain then looks up a target by an empty name, and a group chain sends a command with the name wedged behind blank words. Every chain form should refuse such a number with a clear message that gives the allowed range.

All three chain forms turn the player arg number into a zero-based slot with Integer.parseInt(...)-1. They catch only NumberFormatException. The forms are the offline group chain, which reads args[2], the online group chain, which reads args[1], and the radius chain, which also reads args[1]. The slot then indexes SetArgs, a seven-element array. Nothing checks that it lands inside that array, or inside the part of it the sender filled. Each form copies the command words into SetArgs, refuses more than seven of them, and then writes or reads SetArgs[parg].

Take "/chain 10 8 tp Bob Alice" as an example. The radius parses to 10.0 and parg to 7. SetArgs becomes ["tp","Bob","Alice","","","",""], and the target lookup reads SetArgs[7]. That throws ArrayIndexOutOfBoundsException, so the sender gets a generic internal error and no useful reply. The input "0" gives -1, and "-3" gives -4, so both fail the same way. The group forms fail inside the member loop at the first assignment SetArgs[parg]=GroupPlayer, before any command is sent.

The second problem is quieter. "/chain 10 3 tp Bob" parses to parg 2. SetArgs[2] is the empty string, because only "tp" and "Bob" were typed. The code then calls getPlayer(""). Bukkit's name lookup probably matches by prefix, so it likely returns some arbitrary online player instead of null, and the chain spreads outward from someone the sender never named. In a group chain, "/chain mygroup 4 kick x" fills slot 3 and produces "kick x  Bob   ". The member's name lands after a blank word, which is almost certainly not what the command expects.

So the rule I want is simple. The number must be at least 1, and it must not exceed the number of command words the sender typed, capped at seven. Slot 0, the command word itself, stays legal. The existing radius comment says so explicitly, and I am not changing that design. This bound also matches how every form is meant to be used. The radius usage puts the first target's name in the chosen slot. The group usage demands at least two command words and expects a placeholder in the slot that each member name replaces.

The word counts come straight from the earlier length checks. The offline group form copies from args[3] on, so it has args.length-3 words. The online group and radius forms copy from args[2] on, so they have args.length-2. Each form has already demanded at least two words before parsing: args.length<5 is refused in the offline form and args.length<4 in the other two. The allowed range is therefore always at least 1 to 2.

The parse and the new range check are identical in all three places, so I will put them in one private helper beside InfoArea. I will name it in the file's capitalised method style. It takes the sender, the raw number text and the word count. On a bad number it sends the existing "is not a player arg number!" text; on a number out of range it sends a new message naming the range. In both cases it returns -1. Each call site then returns true when the slot is negative. I could instead add an if after each existing try/catch, but that would copy the bound arithmetic three times. That duplication is how the missing check went unnoticed across three branches in the first place.

One ordering detail matters here. The check now runs where the parse always ran, before the seven-word copy and the "too many arguments" refusal. With an over-long command, the word count can exceed seven. I cap the bound with Math.min(words, 7), so the helper never approves a slot outside SetArgs, whatever the later refusal does. The result is that an over-long command with a slot number of 8 or more now gets the range message instead of the too-many message. Both are refusals, and a long command with an in-range number still reaches the too-many message exactly as today.

Under the new code, "/chain 10 8 tp Bob Alice" has three typed words, so it answers "Player arg number must be between 1 and 3!" and runs nothing. "/chain 10 3 tp Bob" answers "between 1 and 2" instead of chaining from a random player. "/chain 10 2 tp Bob Alice" still targets Bob, and "/chain mygroup offline 2 kick x" still kicks each member, because those inputs pass the check unchanged. Non-numeric input keeps its old text.

The comments next to the parse in the offline and radius branches describe what the number means. I will keep their examples and restate the bound. The radius example "/chain 10 2 tp Bob Alice" gains the note that the valid range there is 1 to 3, replacing the old "numbers 1 to 7" wording, which would now be false. The online group branch gets a short line saying where its count starts. No config keys, stored groups, safe-list handling or command output on success are touched.

A test should pin down several cases for each of the three forms. Numbers 0, -3 and 8 should give the range message and send no command. A number one past the typed words should be refused in the same way. The top valid number, for example 3 with "tp Bob Alice", should still run. Non-numeric text should keep the "is not a player arg number!" reply. For the radius form, a test should also confirm that an empty slot can no longer reach getPlayer.

@@ -212,14 +212,11 @@
 								sender.sendMessage("Chainception is forbidden!");
 								return true;
 							}
-							int parg;
-							try{
-								// The number counts the command word as 1, so "2" puts each member
-								// name into the first word after the command (slot 1).
-								parg = Integer.parseInt(args[2])-1;
-							}
-							catch(NumberFormatException e){
-								sender.sendMessage(args[2]+" is not a player arg number!");
+							// The number counts the command word as 1, so "2" puts each member
+							// name into the first word after the command (slot 1); it must point
+							// at one of the words typed from args[3] on.
+							int parg = this.PlayerArgSlot(sender, args[2], args.length-3);
+							if(parg<0){
 								return true;
 							}
 							SetArgs[0]=args[3];
@@ -263,12 +260,9 @@
 							sender.sendMessage("Chainception is forbidden!");
 							return true;
 						}
-						int parg;
-						try{
-							parg = Integer.parseInt(args[1])-1;
-						}
-						catch(NumberFormatException e){
-							sender.sendMessage(args[1]+" is not a player arg number!");
+						// Counted from args[2], the command word, which is slot 1.
+						int parg = this.PlayerArgSlot(sender, args[1], args.length-2);
+						if(parg<0){
 							return true;
 						}
 						SetArgs[0]=args[2];
@@ -430,15 +424,12 @@
 				sender.sendMessage("Radius can't exceed "+ChainCommands.MaxRadius);
 				return true;
 			}
-			int parg;
-			try{
-				// Example: /chain 10 2 tp Bob Alice gives radius 10, parg 1 and SetArgs
-				// ["tp","Bob","Alice","","","",""], so the first target is Bob; numbers 1 to 7
-				// pick one of the seven slots, and 1 picks the command word itself.
-				parg = Integer.parseInt(args[1])-1;
-			}
-			catch(NumberFormatException e){
-				sender.sendMessage(args[1]+" is not a player arg number!");
+			// Example: /chain 10 2 tp Bob Alice gives radius 10, parg 1 and SetArgs
+			// ["tp","Bob","Alice","","","",""], so the first target is Bob; the number must pick
+			// one of the words typed from args[2] on (here 1 to 3), and 1 picks the command word
+			// itself.
+			int parg = this.PlayerArgSlot(sender, args[1], args.length-2);
+			if(parg<0){
 				return true;
 			}
 			
@@ -494,6 +485,30 @@
 		sender.sendMessage("/chain [groupname] remove [playername] - Removes a player from a group");
 		sender.sendMessage("/chain [groupname] <offline> [player arg number] [command] - Chain a command to a group. Add 'offline' if you want offline players to also be targeted");
 		sender.sendMessage("/chain help - Shows these commands");
+	}
+	
+	/**
+	 * Turns the player arg number typed by the sender into a zero-based slot of SetArgs. The
+	 * number counts the command word as 1 and must point at one of the words the sender typed,
+	 * never past the seventh. Returns -1 after telling the sender what is wrong.
+	 */
+	private int PlayerArgSlot(CommandSender sender, String number, int words){
+		int parg;
+		try{
+			parg = Integer.parseInt(number)-1;
+		}
+		catch(NumberFormatException e){
+			sender.sendMessage(number+" is not a player arg number!");
+			return -1;
+		}
+		// An untyped slot is empty, so a name put there would follow blank words or be looked
+		// up as an empty name.
+		int slots = Math.min(words, 7);
+		if(parg<0||parg>=slots){
+			sender.sendMessage("Player arg number must be between 1 and "+slots+"!");
+			return -1;
+		}
+		return parg;
 	}
 	
 	/**
